The standings test checks the American League table only by team and player names. It never checks that this table gets the Korean headings and drops the overall ranking, or that it has as many ranking boxes as the National League table. It also never checks that tapping the league button again leaves a single table. Each of these is a visible layout fault that the test would miss today.

In standingsShowTheLeagueTableAndAlLoadsTheAlTable, the National League load is held to the page's markup rules. The headings must read 팀이름 and 게임차, the 종합 순위 box must be gone, and a playoff team must appear in red. After the american button is tapped and Launcher.settle runs, the American League load is only searched for 뉴욕Y and 시애틀, and for the absence of LA다저스 and 저지. If the AL table came out with the original headings or kept the overall ranking, the test would still pass. It would also pass if only part of the boxes were converted. The comment says the excluded names show the table replaced the page. They do show that the NL content is gone, but not that the AL boxes themselves are shaped correctly.

My plan has three parts. First, I hold the AL load to the same heading and 종합 순위 checks as the NL load. Second, I compare the number of ranking boxes in the two leagues. The comment on the NL check speaks of four ranking boxes, and both leagues should probably use the same layout. Each box probably carries one 팀이름 heading row, so counting that heading gives the number of boxes. I compare the two counts rather than asserting a literal 4, so the check does not depend on how the feed splits divisions. Third, I tap the american button a second time, settle, and require the shown data to equal the first AL load exactly. A page that appended a second table on every tap would fail this.

Counting needs a small helper next to shown. It counts non-overlapping occurrences by stepping indexOf forward by the part's length. I keep it a private static method in the same style as shown, so no new import is needed. assertEquals with a String message and two int counts resolves to the long overload, which the file already imports. Passing al as the message follows the file's habit of printing the page when a check fails.

Here is an example. Suppose the AL markup has three 팀이름 headings while the NL markup has four. Today the test passes, because only names are checked. With the new lines, assertEquals reports 4 expected and 3 actual. Now suppose the second tap gives the AL table twice over. Then shown(page) is longer than al, and the equality check fails. If the page does not reload on a repeated tap, the last loadData is still the first AL load, and the check passes. That is correct, since the user still sees one table.

No existing check is loosened, and the NL assertions are left as they are. The comment above the AL names check stays true. A new comment explains the heading and count checks, and another explains the repeated tap.

@@ -54,6 +54,15 @@
         return shadowOf((WebView) page.findViewById(R.id.web)).getLastLoadData().data;
     }
 
+    /** Counts the non-overlapping places where part stands in text. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void standingsShowTheLeagueTableAndAlLoadsTheAlTable() throws Exception {
         View page = open(1);
@@ -69,6 +78,15 @@
         // Excluding the NL team and an AL player checks that the AL team table replaced the page
         // instead of being added to it.
         assertTrue(al, al.contains("뉴욕Y") && al.contains("시애틀") && !al.contains("LA다저스") && !al.contains("저지"));
+        // The AL boxes get the same renamed headings as the NL ones and no overall ranking, and
+        // there are as many of them, counted by their team-name heading.
+        assertTrue(al, al.contains("<th>팀이름</th>") && al.contains("<th>게임차</th>") && !al.contains("종합 순위"));
+        assertEquals(al, count(nl, "<th>팀이름</th>"), count(al, "<th>팀이름</th>"));
+
+        // A second tap on the same button shows the same table again, not a second copy of it.
+        page.findViewById(R.id.american).performClick();
+        Launcher.settle();
+        assertEquals(al, shown(page));
     }
 
     @Test
